The account icon in the bottom bar can end up wrong, and drawing it can crash. On opening the home screen, an icon chosen during setup is drawn 250 ms later, even if the account state has changed since, so a fresh bubble or ninja icon gets overwritten. If the user leaves within that time, the delayed work still runs against a destroyed view. Changing the ninja, location-blocked or pink-bubble flag alone also has no effect until the next location update. The icon should follow the latest known state, and nothing should be drawn once the view is gone.

The end of onViewCreated loads two drawables from accountIconSelected and accountIcon, wraps them in an AccountIconUpdater and posts that on viewPagerHome with a delay of 250 ms. The ids are therefore read at setup time, while the drawing happens a quarter of a second later. Whatever updateAccountIcons writes into the two id fields in between does not reach the drawables that are already waiting, and the comment above those lines says so.

That gap matters because it falls just when the account state is most likely to arrive. MeUpdateObserver and LocationServiceIconConsumer both update the icon ids and then look at the current page. If either of them fires within the 250 ms, it probably puts the right icon on the bar, and the delayed updater then replaces it with the older one.

Take a fresh fragment, where accountIcon is ic_menu_myaccount. Suppose that 100 ms after setup isNinja and isPinkBubble become true and updateAccountIcons(true) is called with no location block. The ids become ic_menu_ninja_pink_bubble and ic_menu_ninja_selected_pink_bubble. Under the present lines the updater still holds the drawable for ic_menu_myaccount and applies it at 250 ms. If the ids are read when the delayed work runs, it loads the ninja pink bubble pair instead, and the late draw merely repeats the correct icon.

The same delayed work has a lifetime problem. AccountIconUpdater goes through the fragment's binding to find the current page, and a binding that is created from the fragment's view needs that view to exist. onDestroyView removes the keyboard listener but does nothing about the pending updater. If the user leaves 100 ms after setup, the updater still fires 150 ms later, when there is probably no view left to bind, and the likely result is an exception on the main thread.

Cancelling through the pager would be the smallest fix, but it is not dependable. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the view may already have been detached from its container. I prefer a Handler on the main looper that the fragment owns, because its removeCallbacks works whatever the attachment state of any view. One Runnable held in a property gives both posting and cancelling the same object to refer to.

The third weakness is in the flags. isNinja, isLocationBlocked and isPinkBubble are plain properties, and the icon ids are derived from them only inside updateAccountIcons, which needs a location value from its caller. Code that changes only a flag leaves accountIcon and accountIconSelected as the last call left them. HomeNavBottomNavListener reads those ids for the account item, so even a later tab tap would show the old icon.

For example, suppose updateAccountIcons(true) has run with isNinja true, no block and no pink bubble, and then isPinkBubble becomes true. Today both ids stay as they were until someone passes a location value again. With the new setter the ids become ic_menu_ninja_pink_bubble and ic_menu_ninja_selected_pink_bubble at once, and a redraw is queued if a view exists.

To make that possible the fragment has to remember the location value from the last updateAccountIcons call. I keep it as a nullable Boolean, because before the first call the location state really is unknown. Treating unknown as false would show the yellow bubble for disabled location without any evidence, so in that period a flag change is only stored, which is what happens today. The first updateAccountIcons call then takes the stored flags into account.

Asking every caller to call updateAccountIcons after touching a flag would be the alternative, but those callers would need to know the current location state, and a caller that deals only with pending greetings has no reason to know it. Putting the rule in the setters keeps it beside the data it protects. The property names, types and initial values stay the same, so existing assignments compile as before.

A setter could also draw immediately, but an observer is likely to set several flags and then call updateAccountIcons, and drawing in between would use a half-updated state. Posting to the main looper lets the calling code finish first when it runs on the main thread, so the redraw sees the final ids. Two changed flags can queue two redraws, which is harmless because each one applies the same current ids. I return early when the value does not change, so repeated equal assignments cost nothing.

I deliberately do not remove a waiting refresh before posting a new one. Doing so would also cancel the 250 ms refresh from onViewCreated, and that delay presumably exists to let the bar settle. Leaving it in place means that the later run draws the current state once more. In onDestroyView, removeCallbacks drops every queued instance of the Runnable, so neither kind survives the view.

A flag can still change while the fragment has no view, for instance while it sits on the back stack. The ids are recalculated in that case but nothing is posted, because the view is null. When the view is created again, onViewCreated schedules its refresh and that picks up the ids chosen in the meantime. If a drawable cannot be loaded, the failure now happens at drawing time instead of during onViewCreated.

updateAccountIcons keeps its signature and its log line, and it still does not redraw, since its callers handle that themselves. The choice of ids moves under a private function that both updateAccountIcons and the setters use, so a location block overrides an enabled location in both paths. The file header and the comment on the id fields describe the one-time read in onViewCreated, so both need to describe the late read and the cancellation.

A test should move the main looper's clock. One case changes the state between setup and 250 ms and checks that the final icon is the new one. Another destroys the view before 250 ms and checks that nothing runs afterwards. Further cases should change each flag alone after updateAccountIcons(true), change a flag before any location is known and expect the ids to stay put, and change a flag without a view and then check the icon once the view is created again.

@@ -3,9 +3,10 @@
  * a horizontal strip of conversations, and a set of view model streams. Each stream feeds a
  * separate handler object that is given this fragment. onViewCreated wires the pager, list,
  * keyboard listener and subscriptions, then marks the screen active and shows the welcome dialog
- * at most once. The account icon fields are shared state: updateAccountIcons rewrites them, and
- * onViewCreated turns them into drawables. onDestroyView detaches the keyboard listener from the
- * NavController, which outlives the view.
+ * at most once. The account icon fields are shared state: updateAccountIcons and the setters of
+ * the account flags rewrite them, and accountIconRefresh turns them into drawables at the moment
+ * it draws. onDestroyView detaches the keyboard listener from the NavController, which outlives
+ * the view, and cancels any icon refresh that is still waiting.
  */
 package com.tordatix.helium.splitpeople.home
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -103,14 +106,44 @@
     }
 
     /**
-     * Resource ids rewritten by updateAccountIcons; onViewCreated reads them once to build the
-     * drawables handed to AccountIconUpdater.
+     * Resource ids rewritten by updateAccountIcons and by the flag setters below;
+     * drawAccountIcon reads them each time it builds the drawables for AccountIconUpdater.
      */
     var accountIcon = R.drawable.ic_menu_myaccount
     var accountIconSelected = R.drawable.ic_menu_myaccount_selected
+
+    // The icon ids depend on these flags, so a changed value picks the ids again.
     var isNinja : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onAccountFlagChanged()
+        }
     var isLocationBlocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onAccountFlagChanged()
+        }
     var isPinkBubble : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onAccountFlagChanged()
+        }
+
+    /**
+     * Argument of the last updateAccountIcons call; null until the location state is known.
+     */
+    private var lastLocationEnabled: Boolean? = null
+
+    /**
+     * Owned by the fragment instead of using a view's queue: View.removeCallbacks misses work
+     * already handed to the window once the view is detached, which can be the case in
+     * onDestroyView.
+     */
+    private val accountIconHandler = Handler(Looper.getMainLooper())
+    private val accountIconRefresh = Runnable { drawAccountIcon() }
 
     var contentView: View? = null
     val navController: NavController get() = findNavController()
@@ -250,12 +283,10 @@
             preferences.incompleteInfoPromptShown = true
         }
 
-        // !! throws if a resource cannot be loaded. The drawables use the icon ids as they are
-        // now; later changes from updateAccountIcons do not alter these objects. The updater runs
-        // 250 ms later on the pager's message queue.
-        val accountIconSelectedDrawable = ContextCompat.getDrawable(requireContext(), accountIconSelected)!!
-        val accountIconDrawable = ContextCompat.getDrawable(requireContext(), accountIcon)!!
-        binding.viewPagerHome.postDelayed(AccountIconUpdater(this, accountIconSelectedDrawable, accountIconDrawable), 250L)
+        // The icon ids are read when the refresh runs, not here, so a state that arrives during
+        // the 250 ms is drawn instead of being overwritten. onDestroyView cancels the refresh if
+        // the view goes away first.
+        accountIconHandler.postDelayed(accountIconRefresh, 250L)
 
     }
 
@@ -263,11 +294,51 @@
         // Removed before super so navController is still reachable.
         keyboardHideNavListener?.let { navController.removeOnDestinationChangedListener(it) }
         keyboardHideNavListener = null
+        // Drawing the icon needs the binding, so no refresh may run after the view is gone. This
+        // drops every queued run, both the delayed one and those posted by the flag setters.
+        accountIconHandler.removeCallbacks(accountIconRefresh)
         super.onDestroyView()
     }
 
     /** Updates the account icons for the location services state. */
     fun updateLocationServices(isLocationEnabled: Boolean) = updateAccountIcons(isLocationEnabled)
+
+    /**
+     * Remembers the location services state and picks the icon ids for it. The bar is not redrawn
+     * here; callers do that themselves.
+     */
+    fun updateAccountIcons(isLocationEnabled: Boolean) {
+        Log.d(simpleName, "updateAccountIcons() -> isLocationEnabled = $isLocationEnabled")
+
+        lastLocationEnabled = isLocationEnabled
+        selectAccountIcons(isLocationEnabled)
+    }
+
+    /**
+     * Picks the icon ids again after one of the account flags changed. While the location state
+     * is unknown the flag is only stored, and the first updateAccountIcons call applies it.
+     */
+    private fun onAccountFlagChanged() {
+        val isLocationEnabled = lastLocationEnabled ?: return
+        selectAccountIcons(isLocationEnabled)
+
+        // Posted rather than drawn at once, so a caller that sets several flags in a row on the
+        // main thread is finished before the icon is drawn. Without a view only the ids change;
+        // onViewCreated schedules a refresh for the next view.
+        if (view != null) {
+            accountIconHandler.post(accountIconRefresh)
+        }
+    }
+
+    /**
+     * Puts the current icon ids on the bar. Runs only through accountIconRefresh, while the view
+     * exists; !! throws if a resource cannot be loaded.
+     */
+    private fun drawAccountIcon() {
+        val accountIconSelectedDrawable = ContextCompat.getDrawable(requireContext(), accountIconSelected)!!
+        val accountIconDrawable = ContextCompat.getDrawable(requireContext(), accountIcon)!!
+        AccountIconUpdater(this, accountIconSelectedDrawable, accountIconDrawable).run()
+    }
 
     /**
      * Only picks resource ids; nothing here redraws the bar. Disabled location wins over the pink
@@ -275,9 +346,7 @@
      * true, blocked false, enabled true, pink true gives ic_menu_ninja_pink_bubble and
      * ic_menu_ninja_selected_pink_bubble.
      */
-    fun updateAccountIcons(isLocationEnabled: Boolean) {
-        Log.d(simpleName, "updateAccountIcons() -> isLocationEnabled = $isLocationEnabled")
-
+    private fun selectAccountIcons(isLocationEnabled: Boolean) {
         // A block overrides the argument: isLocationBlocked true with isLocationEnabled true still
         // counts as disabled.
         val locationDisabled = (isLocationBlocked || isLocationEnabled == false)
